The settings tests only check a single successful save of each kind. Nothing confirms that saving settings a second time replaces what the first save stored. A pattern save could append to the earlier list, or a later server or logging save could lose values the user did not touch, and the readers would still pass today's checks. I want coverage for saving again: shorter pattern lists replace longer ones entirely, and re-fetched server and logging settings keep untouched fields while changed ones take the new value. The milter reads exactly these rows, so duplicates or lost fields would change its behaviour silently.

Today the class has two tests. The first sets SMTP host and port on the object from service.serverConfig() and saves it. It then changes three logging fields on the object from service.diagnosticLogging() and saves that. Finally it reads everything back with a fresh ServerConfigReader on the shared DataSource. The second saves two text patterns and one HTML pattern. It then tries a save with an HTML pattern that does not compile, expects a message containing "Unclosed group", and checks that SignaturePositionPatternsReader still returns the first lists. Every successful save in these tests writes into state that no earlier successful save in the same test has touched.

That leaves a gap. Patterns are stored as ordered lists, probably as one row per entry. The easy mistake in a save like that is to insert the new rows without first clearing the old ones. The first save after a fresh migration would look perfect, and the mistake would only show on the second save. The existing bad-pattern case does save twice, but the second attempt fails before anything is written, so it shows that a failed save leaves the old rows alone. It says nothing about what a successful second save does to them.

The server and logging settings have a similar gap. Both are loaded through the service, modified and saved back. If the service builds its write from only the fields a form is expected to change, or if loading does not really come from the stored rows, a second round trip could quietly reset a field the user never touched. The current test sets host and port together in one object, so it cannot tell "kept from storage" apart from "set just now".

I want three more cases, each following the class's existing approach: save through the service, then check with a reader built directly on the DataSource. I do not want to check by asking the service, because that would let a bug in loading and a bug in saving cancel each other out.

For patterns, the first save uses three text patterns ^a$, ^b$, ^c$ and two HTML patterns <hr and <div. The second uses one of each, ^z$ and <p. With replace semantics the reader returns exactly [^z$] and [<p]. If the save appended, the text list would read ^a$, ^b$, ^c$, ^z$, and containsExactly would fail with both lists in its message. I make the second lists shorter on purpose, so that leftovers past the new end would also show up, not only a wholesale append. I avoid empty lists. Whether an empty pattern list is accepted or treated as "keep defaults" is a behaviour I have not pinned down, and this change is not about that.

For the server config, the first save sets host first.host and port 2525. Then I fetch service.serverConfig() again, change only the port to 2526 and save. The reader should give "first.host:2526". That host can only have come from the stored row, because the second object never had it set. I keep the existing style of joining host and port into one string, so a mismatch shows both at once.

For logging, the first save sets logs-old 3, filtering on and the word "invoice". The second fetch changes logs-old to 14 and the word to "receipt" and leaves the filter flag alone. The expected string is "14 true receipt". Here "true" has to survive from the first save. Both new values replace the old ones rather than sitting next to them, which I can only check through the string the reader returns.

The class runs without a rolled-back transaction, so every test sees what earlier tests left in the same database, and JUnit does not promise an order. Each new test therefore writes every value it later asserts before reading. The first save in each test sets the baseline, so nothing depends on serverAndDiagnostics or signaturePositionsAndABadOne having run first or not at all. The same holds the other way: the existing tests already save before they read, so the new tests leave behind nothing those tests rely on. I state this in the header comment, which currently says only that writes stay visible. A reader should know that the shared database is intended and that the tests are written to tolerate it.

No production code and no imports change. The new tests use only calls the file already makes: the service's two getters and its save overloads, the two readers, the setters and getters already in use, and assertThat with isEqualTo and containsExactly. No existing assertion is touched. The bad-pattern test keeps its exact lists and message check.

The new cases pin down three things. A successful pattern save replaces both lists in full, dropping the tail. A re-fetched server config carries the stored host into the next save. A re-fetched logging config keeps its filter flag while logs-old and the word are overwritten. If any of these breaks later, the failure message will show the stored values next to the expected ones.

@@ -2,7 +2,9 @@
  * Checks that settings written through SettingsService land in the database in the form the store
  * readers parse. Each test edits or builds settings, saves them through the service, then creates
  * a reader directly on the same DataSource and compares what comes back. The class drops the usual
- * rolled-back test transaction, so what the service writes stays visible to the readers. The
+ * rolled-back test transaction, so what the service writes stays visible to the readers. Tests
+ * share that database in no fixed order, so each one saves every value it checks before reading,
+ * and some save twice to check that a later save replaces what an earlier one stored. The
  * static temp directory is supplied as the install-dir property before the Spring context starts.
  */
 package msh.zr.web.service;
@@ -78,6 +80,42 @@
     }
 
     @Test
+    void serverSavedAgainKeepsTheStoredHost() {
+        var first = service.serverConfig();
+        first.setSmtpHost("first.host");
+        first.setSmtpPort(2525);
+        service.save(first);
+
+        // Fetched again through the service and only the port is set, so the host can come only
+        // from what the first save stored.
+        var second = service.serverConfig();
+        second.setSmtpPort(2526);
+        service.save(second);
+
+        var read = new ServerConfigReader(dataSource).read();
+        assertThat(read.getSmtpHost() + ":" + read.getSmtpPort()).isEqualTo("first.host:2526");
+    }
+
+    @Test
+    void diagnosticsSavedAgainReplaceTheWord() {
+        var logging = service.diagnosticLogging();
+        logging.setLogsOld(3);
+        logging.setFilterBySubjectWord(true);
+        logging.setFilterSubjectWord("invoice");
+        service.save(logging);
+
+        // The filter flag is left alone on the second save and must still read back as set.
+        var again = service.diagnosticLogging();
+        again.setLogsOld(14);
+        again.setFilterSubjectWord("receipt");
+        service.save(again);
+
+        var logs = new ServerConfigReader(dataSource).read().getDiagnosticLogsConfig();
+        assertThat(logs.getLogsOld() + " " + logs.isFilterBySubjectWord() + " " + logs.getFilterSubjectWord())
+                .isEqualTo("14 true receipt");
+    }
+
+    @Test
     void signaturePositionsAndABadOne() {
         // Text patterns keep the order given rather than being sorted: ^b$ before ^a$ must read
         // back the same way.
@@ -93,4 +131,16 @@
         assertThat(read.getHtml()).containsExactly("<hr");
     }
 
+    @Test
+    void signaturePositionsSavedAgainReplaceTheLists() {
+        service.save(new SignaturePositionPatterns(List.of("^a$", "^b$", "^c$"), List.of("<hr", "<div")));
+        // Shorter lists on the second save, so neither an append nor leftovers past the new end
+        // can pass.
+        service.save(new SignaturePositionPatterns(List.of("^z$"), List.of("<p")));
+
+        var read = new SignaturePositionPatternsReader(dataSource).read();
+        assertThat(read.getText()).containsExactly("^z$");
+        assertThat(read.getHtml()).containsExactly("<p");
+    }
+
 }
